When the dialog is re-created, for example after a screen rotation, the order id and reason type come back but the option the driver already tapped does not. The selection code returns to 0 and none of the option icons is shown, so the driver has to pick the reason again. The choice is also easy to lose without noticing, and a later submit would then carry no reason. The chosen option should survive re-creation like the order id and type do: the same code is kept and its icon is visible again.

The dialog keeps three pieces of state that matter: the order id, the reason type and the tapped option. onSaveInstanceState writes only the first two, under "KEY_OID" and "KEY_TYPE", and restoreArguments reads only those two back in its else branch. selectedOption is an ordinary field, so on re-creation the new fragment instance starts with it at 0 and selectedIcon at null. The option icons come straight from the freshly inflated layout, and the click listener is the only code that makes one of them visible, so after re-creation the driver sees a blank choice even though a reason was picked a moment earlier.

Take reason type 1. The driver taps the mistake row, which leaves selectedOption at 13 with the mistake icon showing. After a rotation the bundle holds the order id and type 1, and nothing else. The new instance shows all three rows with no icon marked, and selectedOption is 0. With the fix, the bundle also carries 13 under a third key. restoreArguments puts it back into selectedOption, and once the views are bound the mistake icon is shown again and selectedIcon points at it, so a later tap on another row still hides it correctly.

The saving half is simple: write selectedOption next to the other two values in onSaveInstanceState, and read it in the same else branch of restoreArguments that handles re-creation. On first creation the arguments never carry a selection, so that branch stays as it is and the field stays at 0. A bundle saved before this change has no such key, and getInt then returns 0, which is the same as having no selection.

Restoring the visible state needs a little more, because the code-to-icon mapping lives only inside the OptionClickListener instances built in bindViews. I could look up the listener for a row and call its onClick, or call performClick on the row view. That works, but it leans on side effects of a click for what is really a state restore. Instead I am moving the body of onClick into a private selectOption(icon, option) method. The listener calls it, and so does a new restoreSelection that maps 6, 13 and 14 back to their icon and row. This keeps the existing order in one place: hide the old icon, run resetState, which zeroes selectedOption, then store the new code and show the icon. The comments on resetState and the ordering note move with the logic so they stay true.

One subtle point is that resetState clears selectedOption. restoreSelection must not pass the field in by reference and then read it after the reset. It passes the value as a parameter, and Java has already copied it before selectOption runs, so the reset cannot wipe it. The same is true for the listener, which passes its own option field.

restoreSelection has to run after updateTypeState, because the type decides which rows are visible. For type 2 the mistake and intention rows are GONE. A saved 13 or 14 under type 2 should not occur through the UI, since those rows cannot be tapped, but a stale or mismatched bundle could still hold one. Showing an icon inside a hidden row would leave a selection the driver cannot see or change. So restoreSelection checks the row's visibility and clears selectedOption to 0 when the row is not VISIBLE. It does the same for any code outside 6, 13 and 14, including 0, and in that case it changes nothing on screen. For an unknown type the dialog has already been dismissed by the time restoreSelection runs. The call is harmless then, because it only touches views that were just inflated.

commentVisible is not saved. It is never set to true anywhere in this class, only reset to false, so there is nothing to carry over. selectOption still calls resetState during a restore, which hides the comment box and sets the arrow image. On a freshly inflated view that matches the state the layout probably already has. The shown flag is also left alone, because it is managed by the show and dismiss overrides and has nothing to do with the selection.

Nothing a caller passes changes. The argument keys stay "KEY_OID" and "KEY_TYPE", and the new "KEY_OPTION" entry lives only in the instance-state bundle, which the system keeps for re-creation and which is not a stored format anyone else reads. The public methods and their behaviour stay the same. I am updating the class comment and the selectedOption field comment to say that the selection now survives re-creation, and the onSaveInstanceState comment to mention the third value.

A test should create the dialog with KEY_OID "42" and KEY_TYPE 1, click the mistake row, and recreate the fragment through a saved-state round trip. It should then assert that selectedOption is 13 and that the mistake icon is VISIBLE while the other two icons are GONE. A second case should build a saved state by hand with type 2 and option 14, and check that selectedOption comes back as 0 and the intention icon stays hidden. A third case should check that tapping the negotiation row after a restored mistake selection hides the mistake icon, which proves selectedIcon was set during the restore.

@@ -3,8 +3,9 @@
  * creation the order id and reason type come from the arguments (KEY_OID, KEY_TYPE), and after
  * re-creation from the saved state. Type 1 shows all three options, type 2 hides the mistake and
  * intention options, and any other type dismisses the dialog as soon as its view is built. Tapping
- * an option shows only that option's icon and stores its code in selectedOption. The shown flag
- * follows the show and dismiss calls.
+ * an option shows only that option's icon and stores its code in selectedOption; the code is saved
+ * with the order id and type, so the chosen option is shown again after re-creation. The shown
+ * flag follows the show and dismiss calls.
  */
 package com.selnoren.taxi.driver.dialog;
 
@@ -47,7 +48,8 @@
 	private int reasonType;
 	private boolean commentVisible;
 	/**
-	 * Code of the tapped option (6, 13 or 14), or 0 when no option is selected.
+	 * Code of the tapped option (6, 13 or 14), or 0 when no option is selected. It is saved with
+	 * the instance state and its icon is shown again after re-creation.
 	 */
 	private int selectedOption;
 	/**
@@ -95,6 +97,7 @@
 		} else {
 			orderId = savedInstanceState.getString("KEY_OID");
 			reasonType = savedInstanceState.getInt("KEY_TYPE");
+			selectedOption = savedInstanceState.getInt("KEY_OPTION");
 		}
 	}
 
@@ -124,8 +127,8 @@
 	}
 
 	/**
-	 * Hides the comment box and clears the selection; OptionClickListener stores the new selection
-	 * right after calling this.
+	 * Hides the comment box and clears the selection; selectOption stores the new selection right
+	 * after calling this.
 	 */
 	private void resetState() {
 		commentVisible = false;
@@ -140,6 +143,46 @@
 		}
 	}
 
+	private void selectOption(View icon, int option) {
+		// The order matters: the old icon must be hidden before selectedIcon is replaced, and
+		// resetState sets selectedOption to 0 before the new code is stored.
+		hideSelectedIcon();
+		resetState();
+		selectedIcon = icon;
+		selectedOption = option;
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the icon of the option restored from the saved state. updateTypeState must run first,
+	 * because an option whose row is hidden for this type is dropped instead of shown.
+	 */
+	private void restoreSelection() {
+		View icon = null;
+		View row = null;
+		switch (selectedOption) {
+		case 6:
+			icon = negotiationIcon;
+			row = negotiationView;
+			break;
+		case 13:
+			icon = mistakeIcon;
+			row = mistakeView;
+			break;
+		case 14:
+			icon = intentionIcon;
+			row = intentionView;
+			break;
+		default:
+			break;
+		}
+		if (null == icon || View.VISIBLE != row.getVisibility()) {
+			selectedOption = 0;
+			return;
+		}
+		selectOption(icon, selectedOption);
+	}
+
 	/**
 	 * Ties one option row to its icon and code. For example, tapping the mistake row hides the old
 	 * icon, resets the state, stores 13 and shows the mistake icon.
@@ -156,13 +199,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The order matters: the old icon must be hidden before selectedIcon is replaced, and
-			// resetState sets selectedOption to 0 before the new code is stored.
-			hideSelectedIcon();
-			resetState();
-			selectedIcon = icon;
-			selectedOption = option;
-			icon.setVisibility(View.VISIBLE);
+			selectOption(icon, option);
 		}
 	}
 
@@ -203,6 +240,9 @@
 
 		updateTypeState();
 
+		// Runs after updateTypeState so that the row visibility for this type is already set.
+		restoreSelection();
+
 		return v;
 	}
 
@@ -216,10 +256,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same keys that restoreArguments reads, so the order id and type survive
-		// re-creation.
+		// Uses the same keys that restoreArguments reads, so the order id, type and selected
+		// option survive re-creation.
 		outState.putString("KEY_OID", orderId);
 		outState.putInt("KEY_TYPE", reasonType);
+		outState.putInt("KEY_OPTION", selectedOption);
 	}
 
 	@Override
